An image shown as a `LayerDrawable` with an animated layer inside does not follow the target's lifecycle. The layer is not started when the target starts or when the image is set. If something else started it, it keeps running after the target stops or the image is replaced. Animated layers, including those in nested layer drawables, should start and stop exactly when a directly animatable image does, so they neither sit frozen on screen nor waste work off it. Drawables that are themselves `Animatable`, plain still images and an empty view should behave as they do today.

The target controls animation in two spots, and both ask the same narrow question: is the drawable returned by `read()` itself an `Animatable`? When an image is set, the outgoing drawable is cast and stopped only if that test passes. `MediaBrowserCompat$CustomActionResultReceiver()` makes the same test, then calls `start()` or `stop()` depending on the `IconCompatParcelizer` flag, which is true between `read(Messenger)` and `onStop`.

`LayerDrawable` is a platform container that does not implement `Animatable`, even when one of its layers does. For such an image, `animatable` ends up null in both spots and nothing happens. The container forwards drawing and invalidation for its children but offers no start or stop of its own, so nothing in these lines ever reaches the animated child. Code that wraps an animated image in a frame or a badge therefore gets a still picture, unless it starts the layer by hand. In that case nothing here stops the layer again.

Take a `LayerDrawable` holding a `ColorDrawable` at index 0 and an `AnimatedVectorDrawable` at index 1, with the flag true. Today the cast test on the container fails, so the vector receives zero `start()` calls. With the new behaviour the container is walked: index 0 is neither animatable nor layered and is skipped, and index 1 receives one `start()`. With the flag false, the same walk gives the vector one `stop()`, where today it gets none and would carry on if something else had set it running.

I want one private static helper, `setAnimating(Drawable, boolean)`, used by both spots. The present code writes the test and cast out twice, and teaching each copy about layers separately invites them to drift apart, for example by starting nested layers that the replacement path then fails to stop. The helper calls itself for each layer, so a `LayerDrawable` inside another one is covered without extra code. The existing protected method keeps its name and signature and simply passes `this.read()` and the flag along, so subclasses that call it are not affected in how they compile.

The order of the tests matters. I check `Animatable` first and look into layers only when that fails. A custom `LayerDrawable` subclass that also implements `Animatable` has its own idea of how its children run, and today it gets exactly one `start()` or `stop()`. Descending into it as well would send its children calls it does not expect. Null needs no separate guard: both `instanceof` tests are false for it, which covers an empty view as well as a layer slot without a drawable.

The sequence on replacement stays as it is: stop the outgoing drawable, `write(drawable)`, then apply the flag to whatever is shown. That also settles the case where an old animated image becomes a layer of the incoming one, as a `TransitionDrawable` might do. Today the old image is stopped and stays stopped, because the container hides it from the restart. With the walk, it is stopped before the write and started again afterwards if the flag is set.

I considered other containers too. `StateListDrawable` and its relatives show one child at a time and can switch it without telling this class, so starting the current child once would not be right for long; I leave those alone. Code that already starts layers itself will now see an additional `start()` from here. The platform's animated drawables probably tolerate that, but a custom one should be checked.

A test should use a small fake drawable that implements `Animatable` and counts calls, placed beside a plain layer. It should pin one start with the flag set, one stop after `onStop`, and a stop of the outgoing layers before the new drawable is written. Further cases should cover a container nested in a container, a null drawable, and a `LayerDrawable` subclass that is itself `Animatable`, whose children must receive no direct calls. The field's description also needs to mention layers, and the comment saying every drawable that is not `Animatable` is left alone must go, since it would no longer be true.

@@ -15,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
@@ -65,8 +66,8 @@
     */
    private static int read;
    /**
-    * True between read(Messenger) and onStop; decides whether an Animatable drawable is started or
-    * stopped.
+    * True between read(Messenger) and onStop; decides whether an Animatable drawable, or the
+    * Animatable layers of a LayerDrawable, are started or stopped.
     */
    private boolean IconCompatParcelizer;
 
@@ -299,18 +300,9 @@
          // compared.
          int actual = ((int[]) state[0])[0];
          if (actual == expected) {
-            // The outgoing drawable's animation is stopped before it is replaced, so it does not
-            // keep running off-screen.
-            Drawable current = this.read();
-            Animatable animatable;
-            if (current instanceof Animatable) {
-               animatable = (Animatable) current;
-            } else {
-               animatable = null;
-            }
-            if (animatable != null) {
-               animatable.stop();
-            }
+            // The outgoing drawable's animation, layers included, is stopped before it is
+            // replaced, so it does not keep running off-screen.
+            setAnimating(this.read(), false);
             this.write(drawable);
             // Restarts animation on the new drawable only if the lifecycle flag is set.
             this.MediaBrowserCompat$CustomActionResultReceiver();
@@ -398,17 +390,29 @@
    }
 
    /**
-    * A null drawable or one that is not Animatable is left alone, since instanceof is false for
-    * both.
+    * Applies the lifecycle flag to the drawable now shown, including any animated layers in it.
     */
    protected final void MediaBrowserCompat$CustomActionResultReceiver() {
-      Drawable current = this.read();
-      Animatable animatable = current instanceof Animatable ? (Animatable) current : null;
-      if (animatable != null) {
-         if (this.IconCompatParcelizer) {
+      setAnimating(this.read(), this.IconCompatParcelizer);
+   }
+
+   /**
+    * An Animatable is started or stopped as a whole, even if it is also a LayerDrawable; any other
+    * LayerDrawable has each of its layers handled in turn. Null and all other drawables are left
+    * alone.
+    */
+   private static void setAnimating(Drawable drawable, boolean animate) {
+      if (drawable instanceof Animatable) {
+         Animatable animatable = (Animatable) drawable;
+         if (animate) {
             animatable.start();
          } else {
             animatable.stop();
+         }
+      } else if (drawable instanceof LayerDrawable) {
+         LayerDrawable layers = (LayerDrawable) drawable;
+         for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            setAnimating(layers.getDrawable(i), animate);
          }
       }
    }
